The circle user tests pin the count line only for bob's page, only as literal strings, and only at some steps. Nothing checks that alice's own page counts drop when she unfollows bob, or that bob's page sees alice's counts correctly. Nothing checks the count after a re-follow, or after a refused self-follow. The bob section also switches the global user name with no guarantee it is restored if a check fails. I want the count line checked against the server's follow data on both users' pages, with the user switch always undone.

The first test opens bob's page from the main feed, checks "关注 1  粉丝 2", and then toggles follow. After the unfollow it checks "关注 1  粉丝 1" and that "alice>bob" is gone from `server.state.follows`. After the re-follow it only checks the toast, the button text and the key, never the count line. So a screen that updated the button but left the count at 1 fan would pass. The second test rejects a self-follow with code 104 and checks the toast and the button text. It does not check that the counts stayed put or that no "alice>alice" key appeared, though the comment there claims nothing was touched.

The existing comments spell out how ucenter builds the count line. Keys starting with "bob>" are 关注 and keys ending with ">bob" are 粉丝. That rule is simple enough to restate in the test. I will add a private helper, `countsOf(name)`, that walks `server.state.follows` and counts keys starting with name + ">" and keys ending with ">" + name. It returns "关注 " + follows + "  粉丝 " + fans, with the same two spaces as the literals. Assertions can then compare any page's count line with the live server state, without hard-coding alice's numbers, which the test never fixes.

I keep the literal bob strings and put the helper alongside them rather than in their place. The literals document the fixture and the helper checks the rule, and a test may not loosen a check. For bob's first load I assert both "关注 1  粉丝 2" and `countsOf("bob")`. That way a fixture change and a screen bug show up as different failures. After the re-follow I assert "关注 1  粉丝 2" again, the gap noted above.

The bob section sets `MyConfig.userName = "bob"`, opens alice's page, clicks the message button, checks the refusal toast, and then sets the name back. The field is static, so if the toast assertion fails the name stays "bob". Any later test in the same JVM would then send its requests as bob and fail confusingly. I will wrap the bob steps in try/finally with the restore in finally. The existing comment says the name "is set back before alice's screen is used again", which stays true, and I extend it to mention the finally.

While the test acts as bob on alice's page, that is the one spot where the viewer and the subject differ from the alice-views-bob case. So I also check there that alice's count line matches `countsOf("alice")`. The follow button should read "取消关注" exactly when "bob>alice" is in the follows set, and "关注" otherwise. I compute that from the set rather than assuming the fixture. This leans on the same rule the first test already uses for alice viewing bob: the button shows 取消关注 when the caller's key is present.

The new test covers the cross-page effect. As alice, it opens bob's page, then alice's own page, and records alice's count line. It checks that line against `countsOf("alice")`. Then it unfollows bob and checks that bob's count line matches the helper. Each freshly opened page asks ucenter again, so a newly opened alice page must match the helper and must differ from the recorded line, because removing "alice>bob" removes one key starting with "alice>". A newly opened bob page must show "关注 1  粉丝 1" and the button "关注". That confirms the change reached the server state rather than just one screen's local counters.

As a worked example, take the fixture the first test implies. Bob's page shows "关注 1  粉丝 2". That means one "bob>" key and two ">bob" keys, one of them "alice>bob", and `countsOf("bob")` gives the same string. After the unfollow, the ">bob" keys drop to one, so the helper gives "关注 1  粉丝 1", matching the literal already in the first test. If alice follows n users, her page goes from "关注 n  粉丝 m" to "关注 n-1  粉丝 m". The new test asserts that change without knowing n or m.

For the self-follow case I add two checks after the rejected click. Alice's count line must still equal `countsOf("alice")`, and `server.state.follows` must not contain "alice>alice". That makes the existing comment ("before touching any set") an enforced claim rather than a description.

Some edge cases. The helper iterates the follows collection with a plain for-each. It works as long as that field holds strings, which the `contains("alice>bob")` calls strongly suggest. The new test assumes each test starts from the same server fixture, with alice following bob. The first test already relies on that, and ServerTest probably rebuilds the stub per test. It also assumes `MyConfig.userName` is "alice" at the start, which the first test assumes too and the finally now protects. The helper treats a self-follow key as both a follow and a fan, which matches the stated rule. No test creates such a key.

Nothing in the production code changes. The existing assertions and their order stay. Apart from the added checks and the new test, the only behavioural difference for the suite is that a failure inside the bob section can no longer leak the bob identity into other tests.

@@ -31,6 +31,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleUserActivity.class).putExtra("dstUserName", name));
     }
 
+    // Builds the count line the way ucenter does: keys starting with name + ">" are 关注 and keys
+    // ending with ">" + name are 粉丝.
+    private String countsOf(String name) {
+        int follows = 0;
+        int fans = 0;
+        for (String key : server.state.follows) {
+            if (key.startsWith(name + ">")) {
+                follows++;
+            }
+            if (key.endsWith(">" + name)) {
+                fans++;
+            }
+        }
+        return "关注 " + follows + "  粉丝 " + fans;
+    }
+
     @Test
     public void openedFromAnAuthorShowsTheUserAndFollowsAndBlocks() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -41,6 +57,7 @@
         // ucenter counts follows keys that start with "bob>" as 关注 and keys that end with ">bob"
         // as 粉丝. The 2 fans include alice, as 取消关注 and the drop to 1 after unfollowing show.
         assertEquals("关注 1  粉丝 2", text(user, R.id.user_count));
+        assertEquals(countsOf("bob"), text(user, R.id.user_count));
         assertEquals("取消关注", text(user, R.id.user_follow));
         ListView list = user.findViewById(R.id.list_view);
         // ucenter returns the first PAGE = 3 of bob's topics, newest id first. moreUserTopic gives
@@ -61,6 +78,7 @@
         click(user.findViewById(R.id.user_follow));
         assertEquals("关注成功！", toast());
         assertEquals("取消关注", text(user, R.id.user_follow));
+        assertEquals("关注 1  粉丝 2", text(user, R.id.user_count));
         assertTrue(server.state.follows.contains("alice>bob"));
 
         // Blocking stores "alice>bob". When bob later asks mailPermit about alice, defriend is
@@ -69,11 +87,20 @@
         assertEquals("您已屏蔽该用户！", toast());
         assertEquals("解除屏蔽", text(user, R.id.user_block));
         // MyConfig.userName is static, so requests from screens opened now go out as bob; it is
-        // set back before alice's screen is used again.
+        // set back before alice's screen is used again, in a finally so a failing check cannot leave
+        // later tests running as bob.
         MyConfig.userName = "bob";
-        click(openUser("alice").findViewById(R.id.user_message));
-        assertEquals("对不起，对方拒绝和你聊天！", toast());
-        MyConfig.userName = "alice";
+        try {
+            CircleUserActivity alice = openUser("alice");
+            // Bob sees alice's counts from the same follows set, and his own follow state toward her.
+            assertEquals(countsOf("alice"), text(alice, R.id.user_count));
+            assertEquals(server.state.follows.contains("bob>alice") ? "取消关注" : "关注",
+                    text(alice, R.id.user_follow));
+            click(alice.findViewById(R.id.user_message));
+            assertEquals("对不起，对方拒绝和你聊天！", toast());
+        } finally {
+            MyConfig.userName = "alice";
+        }
         click(user.findViewById(R.id.user_block));
         assertEquals("解除屏蔽成功！", toast());
         assertFalse(server.state.blocks.contains("alice>bob"));
@@ -91,10 +118,31 @@
         click(user.findViewById(R.id.user_follow));
         assertEquals(LoginUtils.getCircleMessage(104), toast());
         assertEquals("关注", text(user, R.id.user_follow));
+        assertEquals(countsOf("alice"), text(user, R.id.user_count));
+        assertFalse(server.state.follows.contains("alice>alice"));
 
         // An unknown name makes dst throw code 103, so the whole ucenter reply fails and the list
         // tip shows the app's text for that code.
         user = openUser("nobody");
         assertEquals(LoginUtils.getCircleMessage(103), text(user, R.id.list_tip));
     }
+
+    @Test
+    public void unfollowingChangesTheCountsOnBothUsersPages() throws Exception {
+        CircleUserActivity bob = openUser("bob");
+        String aliceBefore = text(openUser("alice"), R.id.user_count);
+        assertEquals(countsOf("alice"), aliceBefore);
+
+        click(bob.findViewById(R.id.user_follow));
+        assertEquals("取关成功！", toast());
+        assertEquals(countsOf("bob"), text(bob, R.id.user_count));
+        // Every page asks ucenter afresh, so a newly opened alice page shows one follow less and a
+        // newly opened bob page agrees with the one that was clicked.
+        String aliceAfter = text(openUser("alice"), R.id.user_count);
+        assertEquals(countsOf("alice"), aliceAfter);
+        assertFalse(aliceBefore.equals(aliceAfter));
+        CircleUserActivity again = openUser("bob");
+        assertEquals("关注 1  粉丝 1", text(again, R.id.user_count));
+        assertEquals("关注", text(again, R.id.user_follow));
+    }
 }
